The grid adapter can put full-width rows above the wrapped items but has no way to put any below them. A screen that wants a closing row, such as a "load more" bar or a summary, has to fake it as an ordinary cell, and that cell lands beside the last items whenever their row is not full. Let the adapter also accept full-width rows shown after the items. Each should start on a fresh row, keep its own data and selectability, and line up at any column count. Grids that supply only header rows must behave exactly as they do today.

The adapter's job is to turn a flat list of grid positions into full-width rows plus ordinary cells. Today it does that in one direction only. getCount is headerPositions() plus the wrapped adapter's count, and headerPositions() is headers.size() times numColumns. Nothing comes after the last wrapped item, so there is no place to hang a row below the content.

The methods also show what happens to a position beyond the items. isEnabled gives false there, getItem gives null, getView gives a blank invisible view, and getItemViewType gives the placeholder type. These are safe fallbacks, not a feature. They are also exactly where trailing rows belong, because each of these methods has already ruled out header positions and wrapped items by the time it reaches them.

Faking a closing row inside the wrapped adapter does not work well. With three columns and seven items, an eighth cell sits in the second column of the last row, one column wide. The wrapped adapter would have to know the column count to do better, and that knowledge already lives here in numColumns. So this class is the right owner.

The real difference between leading and trailing rows is alignment. Header rows start at position 0, so they always begin in the first column. Trailing rows follow an arbitrary number of items, so the cells left over in the last item row have to be filled first. I compute that as the item count modulo numColumns: zero means no filling, anything else means numColumns minus the remainder. It is worked out on each call, because both the item count and the column count can change after construction.

Filling must happen only when there are footers. If it happened always, a header-only grid with seven items in three columns would report two extra positions, which changes its count and what scrolling and selection see. Making fillerPositions() return 0 when footers is empty keeps getCount at header positions plus item count for every existing use.

Take one header, seven items, one footer and three columns. Without footer support the count is 3 + 7 = 10, and position 12 has no meaning: its adjusted index is 9, past the seven items, so getItem gives null. With it, the header row is 0 to 2, the items are 3 to 9, the fillers are 10 and 11, and the footer view sits at 12 with placeholders at 13 and 14. The count is 15, and getItem(12) gives the footer's data.

Now change the column count to two with the same content. The header row takes 0 and 1, the items 2 to 8, one filler sits at 9, and the footer starts at 10, for a count of 12. With six items in three columns there is no filler at all and the footer starts at 9. With one column the remainder is always 0, so fillers never appear. That matters because numColumns begins at 1 before the grid reports its real value.

A useful consequence is that the first footer position is always a multiple of numColumns when footers exist: the header positions are a multiple, and the items plus fillers are too. So the test that the header branches use, position % numColumns == 0, also tells whether a position is the start of a footer row. I can keep one helper that finds the footer covering a position and a thin one on top that answers only for its first cell, instead of repeating offset arithmetic in four methods.

Height is the part that is easy to miss. As I understand the platform grid, it places the next row under the last child of the current one. If that last child is a filler with no height, the footer would slide up over the last items. A filler therefore needs the height of the item beside it. Since a row is probably always built from left to right, the last item has been handed out and laid out before its fillers are requested, so getView can remember that view and read its height.

I remember that view only when there are footers, so a header-only adapter holds no extra reference. The other cells of a footer row take the footer view's height instead. Blank views are reused across both kinds, so a reused one may carry the minimum height of a different row; setting it each time a row view is known deals with that. When none is known, which is the header-only case, the blank view's minimum height is left alone as it is now.

The footer view itself is returned directly, ignoring convertView, and its view type is ITEM_VIEW_TYPE_IGNORE. Header views already get that type from the line just above, and for the same reason: the caller owns the view and the grid must not recycle it as something else. Fillers and the rest of a footer row keep the placeholder type, so they share one recycling pool and no new view type is needed.

For the entry point I prefer a second constructor taking the trailing rows over a setter. The header list arrives through the constructor already, and a setter would let the row layout change under a grid that has not been told. The grid view builds this adapter with its header list and the wrapped adapter and then sets the column count, so that two-argument form stays and simply passes no footers. HeaderItem already carries a view, data and a selectable flag, which is everything a trailing row needs, so I reuse it. Offering footers from the grid view itself is a separate follow-up.

Two whole-adapter answers have to follow. areAllItemsEnabled must be false if any footer is not selectable, just as for headers. Fillers do not make it false, since isEnabled already refuses the unused cells of header rows without that answer changing. isEmpty must also count footers: an empty wrapped adapter with a footer still has something to draw, and reporting it as empty would probably replace the grid with its empty view.

A test should pin down the three-column example above position by position: count, data, enabled state and view type for 9 to 14, including the filler cells. It should repeat it with six items, with two columns, and with a null wrapped adapter, where one footer in three columns after no headers gives a count of 3 and starts at 0. It should also check that the two-argument constructor still reports 10 for one header and seven items. The filler height wants a check in a real grid, with rows of unequal height scrolled in both directions.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 
 /**
- * Wraps a grid adapter and puts full-width header rows before its items. Each header takes a whole
- * row: its view at the row's first position and invisible placeholders in the other columns.
+ * Wraps a grid adapter and puts full-width header rows before its items and full-width footer rows
+ * after them. Each header or footer takes a whole row: its view at the row's first position and
+ * invisible placeholders in the other columns.
  */
 public final class HeaderGridAdapter implements WrapperListAdapter, Filterable {
     private final ArrayList<HeaderItem> headers;
+    private final ArrayList<HeaderItem> footers;
     private final ListAdapter adapter;
     private final boolean filterable;
     /**
@@ -33,8 +35,22 @@
      */
     private int numColumns = 1;
 
+    /**
+     * The view last given for the last wrapped item, kept only when there are footers. The fillers
+     * beside it take its height.
+     */
+    private View lastItemView;
+
     public HeaderGridAdapter(ArrayList<HeaderItem> headers, ListAdapter adapter) {
+        this(headers, null, adapter);
+    }
+
+    /**
+     * Both lists are used as they are, not copied; null stands for no rows of that kind.
+     */
+    public HeaderGridAdapter(ArrayList<HeaderItem> headers, ArrayList<HeaderItem> footers, ListAdapter adapter) {
         this.headers = headers == null ? new ArrayList<HeaderItem>() : headers;
+        this.footers = footers == null ? new ArrayList<HeaderItem>() : footers;
         this.adapter = adapter;
         // Checked once here; getFilter relies on it and gives null for an adapter that cannot
         // filter.
@@ -61,10 +77,44 @@
         return headers.size() * numColumns;
     }
 
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int fillerPositions() {
+        // Example: 7 wrapped items in 3 columns leave 2 cells of their last row to fill, so that
+        // the first footer starts a row. Without footers the last row stays short.
+        int used = itemCount() % numColumns;
+        return footers.isEmpty() || used == 0 ? 0 : numColumns - used;
+    }
+
+    private int firstFooterPosition() {
+        // With footers this is always a multiple of numColumns, thanks to the fillers.
+        return headerPositions() + itemCount() + fillerPositions();
+    }
+
+    /**
+     * Gives the footer whose row covers the position, or null when no footer does.
+     */
+    private HeaderItem footerAt(int position) {
+        int offset = position - firstFooterPosition();
+        if (offset < 0 || offset >= footers.size() * numColumns) {
+            return null;
+        }
+        return footers.get(offset / numColumns);
+    }
+
+    /**
+     * Gives the footer whose view sits at the position, or null for every other position.
+     */
+    private HeaderItem footerStartingAt(int position) {
+        return position % numColumns == 0 ? footerAt(position) : null;
+    }
+
     @Override
     public int getCount() {
-        // A null wrapped adapter gives only the header positions.
-        return headerPositions() + (adapter == null ? 0 : adapter.getCount());
+        // A null wrapped adapter gives only the header and footer positions.
+        return firstFooterPosition() + footers.size() * numColumns;
     }
 
     @Override
@@ -77,6 +127,11 @@
                 return false;
             }
         }
+        for (HeaderItem footer : footers) {
+            if (!footer.isSelectable) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -89,7 +144,12 @@
             return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
         }
         int adjusted = position - headerCount;
-        return adapter != null && adjusted < adapter.getCount() && adapter.isEnabled(adjusted);
+        if (adapter != null && adjusted < adapter.getCount()) {
+            return adapter.isEnabled(adjusted);
+        }
+        // Fillers are never enabled.
+        HeaderItem footer = footerStartingAt(position);
+        return footer != null && footer.isSelectable;
     }
 
     @Override
@@ -100,7 +160,11 @@
             return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
         }
         int adjusted = position - headerCount;
-        return adapter != null && adjusted < adapter.getCount() ? adapter.getItem(adjusted) : null;
+        if (adapter != null && adjusted < adapter.getCount()) {
+            return adapter.getItem(adjusted);
+        }
+        HeaderItem footer = footerStartingAt(position);
+        return footer != null ? footer.data : null;
     }
 
     @Override
@@ -136,12 +200,27 @@
         }
         int adjusted = position - headerCount;
         if (adapter != null && adjusted < adapter.getCount()) {
-            return adapter.getView(adjusted, convertView, parent);
-        }
-        // A position past the wrapped items gets an invisible view, reusing convertView when there
-        // is one.
+            View item = adapter.getView(adjusted, convertView, parent);
+            if (!footers.isEmpty() && adjusted == adapter.getCount() - 1) {
+                lastItemView = item;
+            }
+            return item;
+        }
+        HeaderItem footer = footerAt(position);
+        if (footer != null && position % numColumns == 0) {
+            // Like a header view, the footer view is returned as it is.
+            return footer.view;
+        }
+        // Any other position past the wrapped items gets an invisible view, reusing convertView
+        // when there is one.
         View empty = convertView != null ? convertView : new View(parent.getContext());
         empty.setVisibility(View.INVISIBLE);
+        // It takes the height of its row, the footer's or the last item's, so the next row does
+        // not overlap; a reused view may still have the height of another row.
+        View rowView = footer != null ? footer.view : lastItemView;
+        if (rowView != null) {
+            empty.setMinimumHeight(rowView.getHeight());
+        }
         return empty;
     }
 
@@ -158,7 +237,8 @@
         if (adapter != null && adjusted < adapter.getCount()) {
             return adapter.getItemViewType(adjusted);
         }
-        return viewTypeOfPlaceholder();
+        // Footer views are not recycled either; fillers count as placeholders.
+        return footerStartingAt(position) != null ? AdapterView.ITEM_VIEW_TYPE_IGNORE : viewTypeOfPlaceholder();
     }
 
     private int viewTypeOfPlaceholder() {
@@ -174,8 +254,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty only when there are no headers and the wrapped adapter is null or empty.
-        return (adapter == null || adapter.isEmpty()) && headers.isEmpty();
+        // Empty only when there are no headers or footers and the wrapped adapter is null or empty.
+        return (adapter == null || adapter.isEmpty()) && headers.isEmpty() && footers.isEmpty();
     }
 
     @Override
